When members are added to an existing chat group, the member picker reports only that the add succeeded. The caller gets result code 123 and no data, so it cannot tell which users were added or to which group. It has to reload the whole member list to show them.

The picker should send back the ids of the users it just added and the group id with its success result. Callers should be able to read these in a simple way. Existing callers that only check the result code must keep working unchanged.

The activity has two jobs, chosen by the type extra. With type "0" it creates a new chat group from the picked friends and opens the chat. With any other type it adds the picked users to the group whose id arrived in the groupId extra. In the second case, the success path of handle calls BeginGroupChatActivity.this.setResult(123) and then finishes. The three-argument showActivity starts the picker with startActivityForResult and request code 123. Its comment says the result code exists so the caller can tell the add succeeded.

The gap is that setResult(int) carries no Intent. The caller's onActivityResult gets a null data argument. Success is signalled, but nothing about what changed comes with it. The group member screen opens this picker with type "1" and an existing group id, so that is the screen that needs the information. Right now its only option is to refetch its member list from the server to show the new members, even though the picker already holds the exact ids it sent.

Those ids are in nameList, the selection string taken from chatAdapt.getList() when submit is pressed. The comment on the request parameter shows the format: a comma-separated list with a trailing separator, so "5,7," becomes "5,7" before it is sent as userIdList. The picker therefore already has everything it needs to report back. Only the plumbing is missing.

I want the success result to carry a data Intent with two extras: the added user ids as a String array, and the group id they were added to. I will define the extra keys as public constants on the activity so callers never spell the strings themselves. I will also add two small static readers that take the result Intent and return the ids and the group id. These readers cope with a null Intent and with missing extras, so a caller can use them without repeating defensive checks.

I also want to give the number 123 a name. It currently appears twice, as the request code in showActivity and as the result code in handle, and only a comment ties the two together. A public constant with value 123 used in both places keeps the protocol exactly as it is. A caller that compares against the literal 123 still matches, and new code can refer to the constant instead.

The group id in the result could come from two places. One is the groupId field set in init from the intent extra. The other is the groupId local declared inside the type "0" branch of handle, which holds the id of a newly created group. That local exists only in the if branch, and the add-members path is the else branch. Still, I will write BeginGroupChatActivity.this.groupId explicitly. This keeps it unambiguous, and it avoids any chance that the anonymous AsyncFormAction subclass has a member with the same name.

For the ids, I could take nameList.substring(0, nameList.length() - 1), which is already built for the request, and split that. I would rather have a small private helper that splits the raw selection on commas, trims each piece and skips empty ones. It does not depend on the trailing separator being there, and it never produces an empty id. The split the handler already does for the public/private decision drops only trailing empty strings, and that is not enough for a clean list.

I am deliberately not reusing this helper for the request parameters or for the PUBLIC_GROUP/PRIVATE_GROUP decision in the create branch. Either change would alter what is sent to the server or which chat type is opened for unusual selections. The server format and that decision should stay exactly as they are. The helper only shapes what is handed back to the caller.

Here is an example. The user picks two friends and the selection is "5,7,". Today the request sends userIdList "5,7", the server succeeds, setResult(123) runs, and the caller gets result code 123 and data null. With the new lines, the request is identical. The result code is still 123, and data is an Intent whose added-ids extra is the array {"5", "7"} and whose group id extra is whatever groupId was passed in, for example "42". getAddedUserIds(data) returns {"5", "7"} and getAddedGroupId(data) returns "42".

A second example is a malformed selection like "5,,7,". The request parameter stays "5,,7", as it does today, because that code is untouched. The returned array is {"5", "7"}, because empty pieces are skipped. For a single pick, "9,", the array is {"9"}. The submit guard already returns early when the selection is empty, so handle never runs with an empty nameList. In that case no result is set, just as today.

The create path does not change. With type "0" the activity still opens ChatActivity and finishes without setting any result. Its static showActivity uses startActivity rather than startActivityForResult, so there is no caller waiting for data. The new extras apply only to the add-members branch. The class comment and the comment above startActivityForResult will say so, so nobody expects ids back after creating a group.

On compatibility: both showActivity signatures stay the same. The request code value stays 123, and the result code value stays 123. Existing callers that check resultCode == 123 and ignore data behave as before. The only difference they could notice is that data is now non-null on success, and code that ignores it is unaffected. The test that opens the activity with type "0" and clicks submit takes the create branch, so it is not touched.

The readers return an empty array rather than null when the extra is missing. That covers a null data Intent, which is what onActivityResult receives when the user presses cancel and the activity just finishes. A caller can then loop over the result without checking first. getAddedGroupId returns null in that case. That matches what getStringExtra would return, and there is no sensible default group id.

A test for this should open the activity with type "1" and a known group id, simulate a selection such as "5,7,", drive a successful response through handle, and then check three things. The result code should be 123. getAddedUserIds on the result Intent should give exactly {"5", "7"} in that order. getAddedGroupId should give the group id that was passed in. A second case should check that both readers handle a null Intent, returning an empty array and null.

@@ -28,9 +28,19 @@
 
 /**
  * Lists friends (or family when type is "2") to pick from, then either creates a new chat group
- * (type "0") or adds the picked users to an existing group.
+ * (type "0") or adds the picked users to an existing group. After adding, the result handed back
+ * carries the added user ids and the group id; read them with getAddedUserIds and getAddedGroupId.
  */
 public class BeginGroupChatActivity extends BaseActivity {
+	/**
+	 * Result code set after members are added to an existing group; it is also the request code
+	 * used when the picker is opened for an existing group.
+	 */
+	public static final int RESULT_MEMBERS_ADDED = 123;
+	/** Result extra holding the ids of the users just added, as a String array. */
+	public static final String EXTRA_ADDED_USER_IDS = "addedUserIds";
+	/** Result extra holding the id of the group the users were added to. */
+	public static final String EXTRA_ADDED_GROUP_ID = "addedGroupId";
 	private PullToRefreshListView listView;
 	BeginGroupChatActivity me = this;
 	AddByFriendAdapter chatAdapt = null;
@@ -67,9 +77,45 @@
 		intent.putExtra("type", type);
 		intent.putExtra("groupId", chatId);
 		intent.setClass(context, BeginGroupChatActivity.class);
-		// Request code 123 matches the result code set after members are added, so the caller can
-		// tell the add succeeded.
-		context.startActivityForResult(intent, 123);
+		// Request code RESULT_MEMBERS_ADDED matches the result code set after members are added, so
+		// the caller can tell the add succeeded. The result Intent also carries the added ids and the
+		// group id.
+		context.startActivityForResult(intent, RESULT_MEMBERS_ADDED);
+	}
+
+	/**
+	 * Reads the ids of the users added to an existing group from the result Intent passed to
+	 * onActivityResult. Returns an empty array when the result carries none, e.g. after cancel.
+	 */
+	public static String[] getAddedUserIds(Intent data) {
+		if (data == null) {
+			return new String[0];
+		}
+		String[] ids = data.getStringArrayExtra(EXTRA_ADDED_USER_IDS);
+		return ids == null ? new String[0] : ids;
+	}
+
+	/**
+	 * Reads the id of the group the users were added to from the result Intent, or null when the
+	 * result carries none.
+	 */
+	public static String getAddedGroupId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ADDED_GROUP_ID);
+	}
+
+	/**
+	 * Splits a selection string such as "5,7," into its ids, trimming each and skipping empty
+	 * pieces, so "5,,7," also gives {"5", "7"}.
+	 */
+	private static String[] splitUserIds(String selection) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : selection.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public void init() {
@@ -131,7 +177,12 @@
 								ChatActivity.show(me, R.id.submit, groupId, (String) result.get("groupName"), ChatActivity.PRIVATE_GROUP);
 							}
 						} else {
-							BeginGroupChatActivity.this.setResult(123);
+							// Hands the added ids back so the caller can update its member list
+							// without reloading it.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_ADDED_USER_IDS, splitUserIds(nameList));
+							data.putExtra(EXTRA_ADDED_GROUP_ID, BeginGroupChatActivity.this.groupId);
+							BeginGroupChatActivity.this.setResult(RESULT_MEMBERS_ADDED, data);
 						}
 						me.finish();
 					}
